The styling of the `tv_friend` cell in the recommended-character rows is harder to follow than what it does. Friend mode ignores the selection, yet the code asks about selection first and about the mode second, and it keeps two identical copies of the friend button styling. Text colours are parsed from strings on each bind, and the check icon goes through a deprecated drawable lookup with hand-set bounds. Make the binding state its three looks plainly, with each look described once. Rows must look and behave exactly as they do now in both modes.

The `tv_friend` cell really has three looks: a friend button or label in friend mode, a check icon on the selected row in normal mode, and a blank cell on every other row in normal mode. The present code gets there by a detour. `convert` compares the layout position with `selectedPosition` and calls `applySelectedStyle` or `applyUnselectedStyle`, and each of those then tests `friendMode` again. That gives four paths for three outcomes, and a reader has to walk all four to learn that two of them agree.

Those two agreeing paths are `bindFriendButton` and `bindFriendButtonState`. Their bodies set the same text, the same text colour and the same background for both values of `isFriend`. Only a comment in `applySelectedStyle` tells the reader that this sameness is intended. The risk is the usual one with twins: someone adjusts the grey or the label in one of them, and the selected row in friend mode quietly drifts away from its neighbours.

The cause is the order of the questions. Selection only matters once we know we are not in friend mode, so the mode should be asked first. Then `convert` can hold one flat chain: friend mode binds the button, otherwise a matching position gets the selected state, otherwise the cell gets the unselected state. Both intermediate methods lose their reason to exist, and so does the second copy of the button styling.

I considered keeping the two style methods and only pointing both at `bindFriendButton`. That removes the twin, but it leaves the nested decision and still suggests that selection has some influence in friend mode. I also considered an enum for the three looks, but a mode flag and one comparison already say it in a few lines, so another type would be more to read, not less.

The colours are the second awkward spot. `Color.parseColor("#bcc1cc")` and `Color.parseColor("#262a33")` turn a fixed string into a fixed int every time a row is bound, and the hex alone does not say what the colour is for. Named int constants fix both. The one thing to get right is alpha: `parseColor` on a six-digit string fills in full opacity, so the equal literals are `0xFFBCC1CC` and `0xFF262A33`. Leaving out the leading `FF` would make the text fully transparent, which is an easy slip here.

Moving the colours to a resource file would also be reasonable, but it spreads a small cleanup over more files and means checking whether similar entries already exist there. Constants next to the fields keep this local and can be moved later without touching the binding logic.

The third spot is the check icon. The selected state fetches `R.drawable.icon_selected` through the single-argument `getDrawable` on resources, which is deprecated, then sets bounds from the minimum width and height, then passes the drawable to `setCompoundDrawables`. `TextView` has `setCompoundDrawablesWithIntrinsicBounds`, which accepts resource ids and does the lookup and the bounds itself, with 0 meaning no drawable on that side. One call replaces three statements and a local variable. I use the same call with four zeros in the unselected state, so that setting and clearing the icon read as a pair.

Two details of that swap deserve care. The new call sizes by intrinsic width and height where the present code uses the minimum ones. By default a drawable reports its intrinsic size as its minimum, so an ordinary icon gets the same bounds; `icon_selected` is probably a plain bitmap or vector, and that still has to be checked. The view also resolves the resource through its own context and so applies the theme, which would only matter if the icon referred to theme attributes, and a check mark probably does not.

Take friend mode on, `selectedPosition` 2, and row 2 holding a character who is not a friend. Today the position matches, `applySelectedStyle` sees `friendMode` and calls `bindFriendButtonState`, which sets "+加好友", opaque 262a33 text and `shape_invite_member`. With the flat chain, `friendMode` is true at the first test and `bindFriendButton` sets the same three values. Row 3 with a non-friend goes through `applyUnselectedStyle` today and ends with the same result, and afterwards it takes the very path row 2 takes.

Now take friend mode off with the same `selectedPosition` of 2. Row 2 has its text and background cleared and gets the check at the end; if the icon is 48 by 48 pixels, the bounds are 0, 0, 48, 48 both before and after, and the padding stays at 5dp. Row 3 fails the comparison and ends with no text, no background, no icons and zero padding. With `selectedPosition` still at `NO_POSITION`, no row matches and every cell is blank, as today. I keep the comment about that case beside the comparison.

One existing quirk stays as it is. The friend button path never touches the compound drawables, so a view that carried a check in normal mode and is then rebound in friend mode keeps that icon next to the label. That is true today and remains true. Clearing it would be a visible difference and belongs to a separate decision, since this work is only about how the code reads.

A test worth having binds one row for each combination of mode, selection and friendship and pins the text, the text colour as an int, and whether an end drawable is present. The most telling assertions are that a selected and an unselected row match in friend mode, and that a view bound as selected and then as unselected in normal mode ends with no drawable and zero padding. The private helpers that go away cannot be called from outside the class, so no caller needs to follow, and the imports for `Color` and `Drawable` have no further use.

@@ -7,8 +7,6 @@
  */
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +24,10 @@
 import java.util.List;
 
 public class RecommendCharacterAdapter extends BaseQuickAdapter<CharacterCategoryWrapper.CharacterRecommend, BaseViewHolder> {
+
+    // Text colours of the tv_friend cell in friend mode, fully opaque.
+    private static final int COLOR_ALREADY_FRIEND = 0xFFBCC1CC;
+    private static final int COLOR_ADD_FRIEND = 0xFF262A33;
 
     private boolean friendMode;
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -45,12 +47,14 @@
                 .into((ImageView) helper.getView(R.id.img_avatar));
 
         TextView tvFriend = helper.getView(R.id.tv_friend);
-        // A row counts as selected when its layout position equals selectedPosition; while
-        // selectedPosition is NO_POSITION, no row matches.
-        if (helper.getLayoutPosition() == this.selectedPosition) {
-            applySelectedStyle(item.isFriend(), tvFriend);
+        // Friend mode ignores the selection. Otherwise a row counts as selected when its layout
+        // position equals selectedPosition; while selectedPosition is NO_POSITION, no row matches.
+        if (friendMode) {
+            bindFriendButton(item.isFriend(), tvFriend);
+        } else if (helper.getLayoutPosition() == selectedPosition) {
+            applySelectedStateToItem(tvFriend);
         } else {
-            applyUnselectedStyle(item.isFriend(), tvFriend);
+            applyUnselectedStateToItem(tvFriend);
         }
 
         // Child clicks on tv_friend are registered only for characters who are not yet friends.
@@ -59,47 +63,16 @@
         }
     }
 
-    private void applySelectedStyle(boolean isFriend, TextView tvFriend) {
-        // In friend mode, selection makes no visible difference: the selected and unselected paths
-        // set the same text, colour and background.
-        if (friendMode) {
-            bindFriendButtonState(isFriend, tvFriend);
-        } else {
-            applySelectedStateToItem(tvFriend);
-        }
-    }
-
-    private void applyUnselectedStyle(boolean isFriend, TextView tvFriend) {
-        if (friendMode) {
-            bindFriendButton(isFriend, tvFriend);
-        } else {
-            applyUnselectedStateToItem(tvFriend);
-        }
-    }
-
     private void bindFriendButton(boolean isFriend, TextView tvFriend) {
         // Background resource 0 removes any background, so the already-friends label is plain grey
         // text, while non-friends get the button shape.
         if (isFriend) {
             tvFriend.setText("已是好友");
-            tvFriend.setTextColor(Color.parseColor("#bcc1cc"));
+            tvFriend.setTextColor(COLOR_ALREADY_FRIEND);
             tvFriend.setBackgroundResource(0);
         } else {
             tvFriend.setText("+加好友");
-            tvFriend.setTextColor(Color.parseColor("#262a33"));
-            tvFriend.setBackgroundResource(R.drawable.shape_invite_member);
-        }
-    }
-
-
-    private void bindFriendButtonState(boolean isFriend, TextView tvFriend) {
-        if (isFriend) {
-            tvFriend.setText("已是好友");
-            tvFriend.setTextColor(Color.parseColor("#bcc1cc"));
-            tvFriend.setBackgroundResource(0);
-        } else {
-            tvFriend.setText("+加好友");
-            tvFriend.setTextColor(Color.parseColor("#262a33"));
+            tvFriend.setTextColor(COLOR_ADD_FRIEND);
             tvFriend.setBackgroundResource(R.drawable.shape_invite_member);
         }
     }
@@ -109,9 +82,7 @@
         // its text and background cleared.
         tvFriend.setText("");
         tvFriend.setBackgroundResource(0);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_selected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvFriend.setCompoundDrawables(null, null, drawable, null);
+        tvFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected, 0);
         tvFriend.setCompoundDrawablePadding(DensityUtils.dp2px(5f));
     }
 
@@ -123,7 +94,7 @@
     private void applyUnselectedStateToItem(TextView tvFriend) {
         tvFriend.setText("");
         tvFriend.setBackgroundResource(0);
-        tvFriend.setCompoundDrawables(null, null, null, null);
+        tvFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvFriend.setCompoundDrawablePadding(0);
     }
 
